SnapshotPointer says the same things several times over. The resolution unit is a bare number whose meaning sits in one comment, starting values are set away from their fields, the object prefix is looked up separately for each naming mode, and the message tag is typed out for every printed line. The dump also handles a unit value that can never occur. Please tidy this so each fact is stated once and the logic reads straight through. Callers must notice nothing: same file names, same unit numbers, same default sizes, same printed text.

The class is small, but following its resolution state takes more effort than it should. The unit is an int that holds -1, 0 or 1, and the only explanation is a comment above the field. The constructor writes -1, one setter writes 0, the other writes 1, hasResolutionOption compares with -1, and print compares with 0 and 1. Anyone reading one of those places has to go back to the field comment to learn what the number means.

The first step is to give the three numbers names, as private constants right beside the field. The values stay -1, 0 and 1, because getResolutionUnit is declared to return an int and the detector code stores that result in an int after asking hasResolutionOption. It probably compares it with literal numbers, so the numbers themselves are part of what callers get and must not move.

An enum is the obvious alternative, and I decide against it here. The public getter has to keep returning an int, so an enum would need a code attached to each value and a conversion on the way out. That is more machinery than the problem deserves. Plain constants remove the guesswork and leave the getter alone. I keep them private, since nothing asks for a wider public surface.

The second awkwardness is the constructor. After copying its four arguments it goes on to reset the counter, create the list, mark the unit as unset and assign four default sizes, none of which depends on an argument. A reader looking at the field declarations sees no starting values and has to scroll to find them. Putting those values on the declarations leaves the constructor with only the four assignments that are really its own.

Initialisers on fields run before the constructor body, and the body never reads any of these fields, so a freshly built pointer ends up in the same state. The sizes are 800 by 800 pixels and 2 by 2 meters as before. The counter needs no initialiser, because an int field starts at zero in Java, which is exactly what the explicit assignment gives today. The remark that the defaults still back both getters is worth keeping, so it moves along with the values.

The third place is getNewImageFile. It looks up the object prefix in three separate spots: twice in replace mode, once for the unnumbered name and once for the numbered one, and again in add mode. The two replace names differ only in the part between prefix and extension. The condition is also negated, with the other mode in the else branch, so the reader has to turn it around mentally.

I want one prefix lookup at the top, since every path needs it exactly once anyway. Add mode then returns early with the path that DetectionUtils.getNextImagePath suggests, and the rest of the method is replace mode without extra nesting. The only thing that varies there is a suffix, empty while the counter is zero and an underscore with the counter afterwards. Each call still performs a single lookup with the same object id, before anything else happens.

Take replace mode with a prefix of P. Today the first call finds the counter at 0, takes the first branch and gives P.jpg; the second finds 1 and gives P_1.jpg; the third gives P_2.jpg. Under the new form the suffixes are the empty string, _1 and _2, so the joined names are P.jpg, P_1.jpg and P_2.jpg again. The counter still advances only after the file has been built, so the first name carries no number.

In add mode the counter must stay untouched, and the early return makes sure of that because it comes before any use of the counter. The arguments to the next-path call remain the absolute path of the target directory and the prefix, in that order. This matters in practice, because the inventory snapshots step builds its pointers with add mode switched on. That path therefore has to hand out precisely what it does now.

The fourth repetition is the message tag. Every line of print passes the same literal class name as its first argument, and so does the message in addNewCreatedSnapshots. A small private helper that takes only the text lets each call show just what it says. I prefer that to a constant for the tag, because a constant would still leave the same first argument on every call. The helper can be static, as it needs no state from the pointer.

The resolution part of print can also lose a level. It stores hasResolutionOption in a local, prints it, tests it, and then tests the unit again inside. Its last branch warns about an incorrect unit, but the field is private and the only values ever assigned are -1, 0 and 1. With -1 excluded by the outer test and 0 and 1 handled, that warning can never appear. Two direct comparisons with the named units cover everything, and an unset unit simply matches neither.

For example, after setResolutionInPixels(1024, 768) the dump today says the option is true, then gives a width in pixels of 1024 and a height in pixels of 768. The new form tests the pixel unit directly and prints the same three lines. With no setter called, today it prints that the option is false and stops, and the new form does likewise. I keep the four size messages written out in full, so that each text can still be found by searching for it.

hasResolutionOption itself wraps a comparison in an if that returns true, followed by a return of false. Returning the comparison with the named unset value says the same thing in one line. The setters keep their behaviour of leaving the other unit's sizes in place: setting pixels and then meters ends with unit 1 and the earlier pixel sizes still stored. The comment describing that stays accurate. I also leave the loop over the created snapshots as it is, since it repeats nothing.

Tests should pin the visible results rather than the structure. A new pointer should report no resolution option, unit -1, and the default sizes from both getters. Each setter should give unit 0 or 1, with the last call winning. Three successive replace-mode calls should yield the unnumbered name, then _1 and _2, and a second pointer should start over without a number. For add mode, a check that the returned file matches the suggested path is probably enough, depending on how easily DetectionUtils can be run against a temporary directory.

@@ -30,36 +30,26 @@
 	private int fileCounter;
 	
 	//Created snapshots
-	private ArrayList<SnapshotResponse> createdSnapshots;
+	private ArrayList<SnapshotResponse> createdSnapshots = new ArrayList<SnapshotResponse>();
 	
-	//-1 = no resolution option, 0 = pixels, 1 = meters
-	private int resolutionUnit;
-	private int pixelWidth;
-	private int pixelHeight;
-	private double meterWidth;
-	private double meterHeight;
+	//Resolution units, callers receive these numbers from getResolutionUnit
+	private static final int UNIT_NONE = -1;
+	private static final int UNIT_PIXELS = 0;
+	private static final int UNIT_METERS = 1;
+	
+	// Unset until a setter runs; the default sizes below still back both getters, so
+	// getResolutionInPixels gives 800 by 800 even with no option.
+	private int resolutionUnit = UNIT_NONE;
+	private int pixelWidth = 800;
+	private int pixelHeight = 800;
+	private double meterWidth = 2;
+	private double meterHeight = 2;
 	
 	public SnapshotPointer(CRSCoordinate position, String objectId, File targetDirectory, boolean addOrReplace) {
 		this.position = position;
 		this.objectId = objectId;
 		this.targetDirectory = targetDirectory;
 		this.addOrReplace = addOrReplace;
-		
-		fileCounter = 0;
-		
-		this.createdSnapshots = new ArrayList<SnapshotResponse>();
-		
-		// Unset until a setter runs; the default sizes below still back both getters, so
-		// getResolutionInPixels gives 800 by 800 even with no option.
-		this.resolutionUnit = -1;
-		
-		//In pixels ...
-		this.pixelWidth = 800;
-		this.pixelHeight = 800;
-		
-		//In meters ...
-		this.meterWidth = 2;
-		this.meterHeight = 2;
 	}
 	
 	public final CRSCoordinate getPosition() {
@@ -71,34 +61,28 @@
 	}
 	
 	public final File getNewImageFile() {
+		String prefix = SnapshotsParameters.getObjectPrefixName(this.objectId);
+		
+		// Add mode leaves the choice of path to DetectionUtils.getNextImagePath, given the
+		// absolute target directory and the prefix.
+		if(this.addOrReplace) {
+			String suggestedPathName = DetectionUtils.getNextImagePath(this.targetDirectory.getAbsolutePath(), prefix);
+			return new File(suggestedPathName);
+		}
+		
 		// Replace mode: names come from the counter, so with prefix P successive calls give P.jpg,
 		// P_1.jpg, P_2.jpg, and a new pointer starts again at P.jpg.
-		if(!this.addOrReplace) {
-			String name;
-			if(this.fileCounter == 0) {
-				name = SnapshotsParameters.getObjectPrefixName(this.objectId)+".jpg";
-			} else {
-				name = SnapshotsParameters.getObjectPrefixName(this.objectId)+"_"+this.fileCounter+".jpg";
-			}
-			
-			File newFile = new File(this.targetDirectory,name);
-			
-			// Advanced only after the name is built, so the first file carries no number.
-			this.fileCounter ++;
-			
-			return newFile;
-		} else {
-			// Add mode leaves the choice of path to DetectionUtils.getNextImagePath, given the
-			// absolute target directory and the same prefix.
-			String objectName = SnapshotsParameters.getObjectPrefixName(this.objectId);
-			
-			String suggestedPathName = DetectionUtils.getNextImagePath(this.targetDirectory.getAbsolutePath(), objectName);
-			return new File(suggestedPathName);
-		}
+		String suffix = this.fileCounter == 0 ? "" : "_"+this.fileCounter;
+		File newFile = new File(this.targetDirectory,prefix+suffix+".jpg");
+		
+		// Advanced only after the name is built, so the first file carries no number.
+		this.fileCounter ++;
+		
+		return newFile;
 	}
 	
 	public final void addNewCreatedSnapshots(File snapshotFile, CRSCoordinate position, double orientation, double fov) {
-		Message.print("SnapshotPointer", "Add new created snapshot : "+snapshotFile.getAbsolutePath());
+		printLine("Add new created snapshot : "+snapshotFile.getAbsolutePath());
 		
 		SnapshotResponse snapshotResponse = new SnapshotResponse(snapshotFile, position, orientation, fov);
 		this.createdSnapshots.add(snapshotResponse);
@@ -111,22 +95,19 @@
 	public final void setResolutionInPixels(int width, int height) {
 		// Switching unit keeps the other unit's values; for example, pixels then meters leaves
 		// unit 1 with the old pixel sizes still stored.
-		this.resolutionUnit = 0;
+		this.resolutionUnit = UNIT_PIXELS;
 		this.pixelWidth = width;
 		this.pixelHeight = height;
 	}
 	
 	public final void setResolutionInMeters(double width, double height) {
-		this.resolutionUnit = 1;
+		this.resolutionUnit = UNIT_METERS;
 		this.meterWidth = width;
 		this.meterHeight = height;
 	}
 	
 	public final boolean hasResolutionOption() {
-		if(this.resolutionUnit != -1) {
-			return true;
-		}
-		return false;
+		return this.resolutionUnit != UNIT_NONE;
 	}
 	
 	public final int getResolutionUnit() {
@@ -142,28 +123,27 @@
 	}
 	
 	public final void print() {
-		Message.print("SnapshotPointer", "Position = "+this.position.toString());
-		Message.print("SnapshotPointer", "Object id = "+this.objectId);
-		Message.print("SnapshotPointer", "Target directory = "+this.targetDirectory);
-		Message.print("SnapshotPointer", "Add or replace? "+this.addOrReplace);
-		Message.print("SnapshotPointer", "Created snapshots = "+this.createdSnapshots.size());
+		printLine("Position = "+this.position.toString());
+		printLine("Object id = "+this.objectId);
+		printLine("Target directory = "+this.targetDirectory);
+		printLine("Add or replace? "+this.addOrReplace);
+		printLine("Created snapshots = "+this.createdSnapshots.size());
 		for(int i=0;i<this.createdSnapshots.size();i++) {
 			SnapshotResponse response = this.createdSnapshots.get(i);
 			response.print();
 		}
 		
-		boolean hasResolutionOption = this.hasResolutionOption();
-		Message.print("SnapshotPointer", "Resolution option? "+hasResolutionOption);
-		if(hasResolutionOption) {
-			if(this.resolutionUnit == 0) {
-				Message.print("SnapshotPointer", "Snapshot width (in pixels) = "+this.pixelWidth);
-				Message.print("SnapshotPointer", "Snapshot height (in pixels) = "+this.pixelHeight);
-			} else if(this.resolutionUnit == 1) {
-				Message.print("SnapshotPointer", "Snapshot width (in meters) = "+this.meterWidth);
-				Message.print("SnapshotPointer", "Snapshot height (in meters) = "+this.meterHeight);
-			} else {
-				Message.printWarning("SnapshotPointer", "Incorrect 'resolution unit'! --> "+this.resolutionUnit);
-			}
+		printLine("Resolution option? "+this.hasResolutionOption());
+		if(this.resolutionUnit == UNIT_PIXELS) {
+			printLine("Snapshot width (in pixels) = "+this.pixelWidth);
+			printLine("Snapshot height (in pixels) = "+this.pixelHeight);
+		} else if(this.resolutionUnit == UNIT_METERS) {
+			printLine("Snapshot width (in meters) = "+this.meterWidth);
+			printLine("Snapshot height (in meters) = "+this.meterHeight);
 		}
 	}
+	
+	private static void printLine(String text) {
+		Message.print("SnapshotPointer", text);
+	}
 }
